Opening a country's location in an external map app only works when the coordinate text is perfectly formed. Text without a comma crashes the caller with an ArrayIndexOutOfBoundsException, and null crashes too. Anything else that contains a comma, even words or out-of-range numbers, is passed on as a geo: point that map apps cannot use. The map intent should never throw for bad coordinate text. A well-formed pair inside the valid latitude and longitude ranges must still open exactly as it does today. Anything else should ask the map app to search for the text instead, and empty text should just open the map.

Today createGoogleMapIntent splits the caller's text on commas and formats the first two pieces, trimmed, into "geo:%s,%s?z=6". Only two things are checked, and only by accident: there must be a second piece, or ll[1] throws ArrayIndexOutOfBoundsException, and the text must not be null, or split throws a NullPointerException. Nothing looks at what the pieces contain. "abc,def" becomes "geo:abc,def?z=6", "95,10" becomes a point north of the pole, and "1,2,3" silently drops the third part. The method's own comment already admits that text without a comma throws.

The coordinates probably come from stored country data or from the UI, not from a user typing. Even so, one malformed record should not crash the screen that builds the intent, and a nonsense geo: URI only moves the failure into the map app.

A valid point has to keep producing exactly the same URI. I keep the caller's trimmed text rather than reformatting parsed doubles, so "10.5, 20.25" still becomes "geo:10.5,20.25?z=6". Formatting doubles would turn "10" into "10.0" and could change precision for no benefit. A new splitCoordinates helper returns the two trimmed strings when they form a usable point and null otherwise. It rejects null, any split that does not give exactly two parts, and any part that fails isCoordinate.

isCoordinate has to decide what counts as a number. Double.parseDouble alone is too lenient here. It accepts "NaN", "Infinity", exponents, hex floats like "0x1p3" and suffixes like "10d". Those would parse, but they would put strange text into the geo: URI, because I keep the original text. So a COORDINATE pattern limits each part to an optional minus sign, digits, and an optional fractional part. Only then is the value parsed and compared with Math.abs(...) <= limit, where the limit is MAX_LATITUDE (90) or MAX_LONGITUDE (180). Because the pattern has already matched, parseDouble cannot throw, so no try/catch is needed. The bounds are inclusive, so the poles and the antimeridian stay valid. One consequence is that "+10.5,20" no longer counts as a point. That is acceptable, and the search fallback still hands the text to the map app.

When the text is not a point, throwing a clearer exception is one choice. But the caller starts this intent straight away and would still crash. Returning the intent unchanged keeps producing broken URIs. Android's geo scheme has a standard search form, "geo:0,0?q=...", which map apps understand. So createMapSearchIntent trims the text, passes it through Uri.encode and uses it as the query. If the text is null or blank there is nothing to search for, and the helper returns plain "geo:0,0" so the map app still opens. Both fallbacks stay ACTION_VIEW intents on the geo: scheme, the same kind of intent as today. That means the same apps handle them and callers need no new resolution logic.

Some examples. "10.5, 20.25" gives "geo:10.5,20.25?z=6" now and afterwards. "Paris" throws ArrayIndexOutOfBoundsException at ll[1] today and afterwards gives "geo:0,0?q=Paris". "95,10" gives "geo:95,10?z=6" today. Afterwards the latitude fails the 90 limit, and the result is "geo:0,0?q=95%2C10", because Uri.encode escapes the comma. "10.5 20.25" has no comma. Today it throws. Afterwards it becomes "geo:0,0?q=10.5%2020.25".

There is one edge of String.split to keep in mind. Trailing empty strings are dropped, so "10.5,20.25," splits into two parts and is still accepted as a point. Today it gives the same URI, so that behaviour does not change. A leading comma, as in ",20", gives an empty first part. The pattern rejects that, so the text turns into a search.

The helpers are static and use only the constants, Uri and Intent, so they do not touch context. Pattern needs a java.util.regex import, and the constants go beside the context field. The comment on createGoogleMapIntent currently says text without a comma throws. It has to say instead what counts as a point and what happens to everything else. The class header says the geo: intent goes to whatever map app the device offers. It also needs to mention that unusable coordinates become a search. The signature stays the same, so nothing that builds IntentFactoryImpl through AppModule or calls this method needs to change.

A test should pin several things: the unchanged URI for "10.5, 20.25"; the inclusive bounds, with "90,180" and "-90,-180" accepted and "90.1,0" rejected; a search URI with an encoded query for "Paris", for "abc,def" and for "1,2,3"; and "geo:0,0" for null, empty and whitespace-only text. It is also worth checking that "NaN,Infinity" and "0x1p3,5" end up as searches and not as points. No input should throw.

@@ -4,13 +4,16 @@
  * Activity's own key constants or literal keys such as CONTINENT_ID, GLOBAL_COUNTRY_ID and
  * GAME_TYPE, which the receiving screens must read with exactly the same spelling. Two intents
  * leave the app: a mailto SENDTO draft and a geo: VIEW intent handled by whatever map app the
- * device offers.
+ * device offers. When the coordinate text is not a usable point, the geo: intent asks the map app
+ * to search for that text instead of throwing.
  */
 package ru.soltavo.countries.injection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import ru.soltavo.countries.R;
 import ru.soltavo.countries.ui.achievements.AchievementListActivity;
@@ -27,6 +30,10 @@
 import ru.soltavo.countries.ui.web.WebActivity;
 
 public class IntentFactoryImpl implements IntentFactory {
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final Context context;
 
     public IntentFactoryImpl(Context context) {
@@ -88,10 +95,13 @@
     @Override
     public Intent createGoogleMapIntent(String latLng) {
         // Expects "lat,lng" with a comma. For example, "10.5, 20.25" becomes "geo:10.5,20.25?z=6"
-        // after trimming, at zoom 6. Text without a comma throws ArrayIndexOutOfBoundsException at
-        // ll[1].
-        String[] ll = latLng.split(",");
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s,%s?z=6", ll[0].trim(), ll[1].trim())));
+        // after trimming, at zoom 6. Both parts must be plain decimal numbers, latitude within
+        // 90 and longitude within 180 either way. Any other text becomes a map search instead.
+        String[] ll = splitCoordinates(latLng);
+        if (ll == null) {
+            return createMapSearchIntent(latLng);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s,%s?z=6", ll[0], ll[1])));
     }
 
     @Override
@@ -137,4 +147,35 @@
         intent.putExtra(WebActivity.ARG_URL, url);
         return intent;
     }
+
+    private static Intent createMapSearchIntent(String text) {
+        // Without a usable point, the map app searches for the caller's text. Null or blank text
+        // opens the map at 0,0 with no query.
+        if (text == null || text.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text.trim())));
+    }
+
+    private static String[] splitCoordinates(String latLng) {
+        // Returns the trimmed latitude and longitude, or null when the text is not exactly two
+        // plain decimal numbers within range.
+        if (latLng == null) {
+            return null;
+        }
+        String[] ll = latLng.split(",");
+        if (ll.length != 2) {
+            return null;
+        }
+        String lat = ll[0].trim();
+        String lng = ll[1].trim();
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        return COORDINATE.matcher(value).matches() && Math.abs(Double.parseDouble(value)) <= limit;
+    }
 }
